Results delivered to the image chooser screen can be lost. When the activity is recreated after a rotation or process death, the pager gets its page fragment back from the fragment manager. The screen then hands incoming activity results to a blank placeholder instead of the page the user is looking on. Looking up a page outside the five placeholder slots also throws instead of reporting that there is no page. The result should always reach the fragment that really backs the current page, and the start page should be a page that exists.

The adapter's bookkeeping works like this today. TabsAdapter fills an ArrayList with five references to one plain androidx Fragment. getItem overwrites the slot for its position with whatever it creates. getFragment reads that list, and onActivityResult uses getFragment(viewPager.getCurrentItem()) to decide who gets the result. The comment in getItem names the weakness itself: FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet.

That rule is exactly what breaks the bookkeeping after recreation. On a configuration change the FragmentManager restores the TabFragment that was attached at position 0. FragmentPagerAdapter.instantiateItem then finds it by tag and re-attaches it without calling getItem. The freshly built TabsAdapter still holds the placeholder in slot 0. getFragment(0) returns that placeholder, which is not null, so onActivityResult forwards the result to a Fragment that was never added and does nothing with it. The live TabFragment never sees the result. Nothing crashes, so the loss is silent.

The fixed-size list causes a second, smaller problem. The list always has five entries, so getFragment(5) or any negative index throws IndexOutOfBoundsException. Meanwhile getFragment(1) through getFragment(4) return the placeholder, even though getCount is 1 and those pages can never exist. Callers cannot tell "no fragment here" apart from "a real fragment".

The right place to learn which fragment backs a page is instantiateItem. It is the one method that FragmentPagerAdapter runs both for a new fragment from getItem and for one the fragment manager already holds. I will override it to record the returned object, keyed by position, and override destroyItem to drop the entry. I considered searching getSupportFragmentManager().getFragments() for a TabFragment inside onActivityResult. That ties the lookup to the fragment class and ignores the page position, though the whole forwarding is phrased in terms of the current page. I also considered rebuilding the tag that FragmentPagerAdapter uses internally. That tag format is a private detail of the library, and the file already depends on one private detail through the mScroller reflection, so I won't add another.

A SparseArray<Fragment> fits the position-keyed record better than the pre-sized list. It needs no placeholder filling. It has no fixed capacity of five that must be kept in step with getCount. get returns null for a missing key. This needs imports of android.util.SparseArray and android.view.ViewGroup, the latter for the instantiateItem and destroyItem signatures, and java.util.ArrayList is then no longer used. The field keeps its name, fragments, and stays package-visible. Its type changes, but nothing outside the adapter should be reading it.

getFragment keeps its name and its int parameter. It now returns null for any index outside 0 to getCount() - 1, and it returns null for a valid index that has no live fragment. That replaces "placeholder until getItem stores something" and "throws for 5 or more" with one consistent answer. The null check in onActivityResult already handles a missing fragment.

getItem stays the same in what it returns: a new TabFragment for position 0 and null for anything else. It no longer writes into the list. Recording moves to instantiateItem, so getItem's comments about storing null and about recording the created fragment have to be rewritten. In practice a non-zero position is never requested, because getCount returns 1. If one were, super.instantiateItem would fail while adding a null fragment, which is the same as today.

onActivityResult becomes a plain lookup. If the pager is gone, return. Otherwise fetch the current page's fragment and forward only if it is non-null and isAdded(). The isAdded check replaces viewPager.getChildCount() != 0. The child count was a rough stand-in for "the page exists". What matters is whether the target fragment is attached to this activity, and a stale or detached instance must not receive results. The first guard still short-circuits after onDestroy has set viewPager to null, as it does now.

The start page gets the same treatment. setupViewPager now compares the extra against 0, 1 and 2 in a chain and calls setCurrentItem with the requested number, relying on ViewPager to clamp it. I will route the extra through a small helper. The helper keeps 0 to 2 when the adapter has that page and falls back to 0 otherwise. With getCount at 1, every value resolves to 0.

Two examples. With tabposition 2, the current lines call setCurrentItem(2, true), which ViewPager clamps to count - 1, so page 0. The new lines call setCurrentItem(0, true), so also page 0. With tabposition 7, both select page 0. So today's observable start page does not change. The difference would only show if the adapter ever reported more pages: a request past the last page would then fall back to page 0, the same fallback the existing else branch uses for out-of-range values, instead of landing on the last page. Without extras, the pager keeps its default page as before, and I keep that comment.

For forwarding, take a first launch where the caller's startActivityForResult leads to a result here. Today getItem(0) stored the TabFragment, so the result reaches it. With the new lines, instantiateItem records the same TabFragment, so the result still reaches it. After a rotation, today the result goes to the placeholder and is dropped. With the new lines, instantiateItem records the restored TabFragment and the result reaches it.

Detach and re-attach need one more thought. FragmentPagerAdapter.destroyItem only detaches the fragment, and it stays in the manager. A later instantiateItem finds it again and I record it again, so the map always matches what is attached. With one page and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, page 0 will in practice never be destroyed, but the override keeps the record honest if more pages are ever counted. The class header comment describes the adapter as keeping "its own fragment list" and the start page as picked from the extra, so I will update it to match.

A Robolectric test should cover a few things. Build the activity with setup() as the existing editor test does. Recreate it, then call onActivityResult and check that the TabFragment now attached receives the call. Check that tabsAdapter.getFragment(5) and getFragment(-1) return null rather than throwing. Check that a tabposition extra of 2 leaves getCurrentItem() at 0.

PosterActivity starts this screen with startActivityForResult and no extras, so its path is unaffected apart from now reaching the right fragment.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that hosts a tab pager whose adapter reports a single page, backed by a
  * TabFragment. setupViewPager builds the adapter and picks a start page from the tabposition
- * extra. It also installs a page transformer and swaps the pager's scroller by reflection. The
- * adapter keeps its own fragment list so that onActivityResult can pass results to the fragment on
- * the current page. The back button calls onBackPressed, and onDestroy releases the pager, adapter
- * and typefaces.
+ * extra, limited to pages the adapter really has. It also installs a page transformer and swaps
+ * the pager's scroller by reflection. The adapter tracks the fragment that backs each live page,
+ * whether newly created or restored by the fragment manager after the activity is recreated, so
+ * that onActivityResult can pass results to the fragment on the current page. The back button
+ * calls onBackPressed, and onDestroy releases the pager, adapter and typefaces.
  */
 package calvirix.esportlogomaker.main;
 
@@ -14,7 +15,9 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,7 +31,6 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 
 import unnamed.FixedSpeedScroller;
 import unnamed.PageTransformer;
@@ -68,18 +70,15 @@
 
     public class TabsAdapter extends FragmentPagerAdapter {
         /**
-         * Filled with five references to one placeholder Fragment, so set(position, ...) in
-         * getItem has a slot for each of the five titled positions. The list size must stay at
-         * least getCount().
+         * Fragments that currently back a page, keyed by position. An entry is recorded in
+         * instantiateItem, which runs both for fragments created by getItem and for fragments the
+         * fragment manager restores after the activity is recreated, and is dropped again in
+         * destroyItem. Positions without a live fragment have no entry.
          */
-        ArrayList<Fragment> fragments = new ArrayList<>();
+        final SparseArray<Fragment> fragments = new SparseArray<>();
 
         public TabsAdapter(FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            Fragment f = new Fragment();
-            for (int i = 0; i < 5; i++) {
-                this.fragments.add(f);
-            }
         }
 
         @Override
@@ -90,10 +89,13 @@
         }
 
         /**
-         * Returns the placeholder until getItem stores a fragment at that index. An index of 5 or
-         * more throws IndexOutOfBoundsException.
+         * Returns the fragment that currently backs the page at index, or null when that page has
+         * no live fragment. Any index outside 0 to getCount() - 1 also yields null.
          */
         public Fragment getFragment(int index) {
+            if (index < 0 || index >= getCount()) {
+                return null;
+            }
             return this.fragments.get(index);
         }
 
@@ -122,8 +124,7 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Any position other than 0 yields null and stores null in the list, which the null
-            // check in onActivityResult then skips.
+            // Any position other than 0 yields null; getCount keeps the pager from asking for one.
             TabFragment f = null;
 
             if (position == 0)
@@ -131,11 +132,27 @@
                 f = new TabFragment();
             }
 
-            // Recording the created fragment lets getFragment return the live instance.
+            return f;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment
-            // for that position yet.
-            this.fragments.set(position, f);
-            return f;
+            // for that position yet, and otherwise hands back the restored one. Recording the
+            // result here lets getFragment return the live instance in both cases.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment)
+            {
+                this.fragments.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page no longer has a live fragment until instantiateItem runs for it again.
+            this.fragments.remove(position);
+            super.destroyItem(container, position, object);
         }
     }
 
@@ -146,17 +163,9 @@
         this.viewPager.setAdapter(this.tabsAdapter);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Example: tabposition 2 requests page 2, while a missing extra or any value outside 0
-            // to 2 selects page 0. Without extras the pager keeps its default page.
-            if (extras.getInt("tabposition", 0) == 0) {
-                this.viewPager.setCurrentItem(0, true);
-            } else if (extras.getInt("tabposition", 0) == 1) {
-                this.viewPager.setCurrentItem(1, true);
-            } else if (extras.getInt("tabposition", 0) == 2) {
-                this.viewPager.setCurrentItem(2, true);
-            } else {
-                this.viewPager.setCurrentItem(0, true);
-            }
+            // The requested page is resolved against the pages the adapter has, see
+            // resolveStartPage. Without extras the pager keeps its default page.
+            this.viewPager.setCurrentItem(resolveStartPage(extras.getInt("tabposition", 0)), true);
         }
         // Passing true makes the pager draw pages in reverse order while the transformer is
         // applied.
@@ -177,6 +186,21 @@
         });
     }
 
+
+    /**
+     * Maps the tabposition extra to a page the adapter really has. Example: tabposition 2 selects
+     * page 2 only while getCount() is above 2. A missing extra, any value outside 0 to 2, or a
+     * page beyond the last one selects page 0.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested > 2) {
+            return 0;
+        }
+        if (requested >= this.tabsAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
+    }
 
     // Swaps the pager's internal scroller through reflection to change the paging speed
     private void changeScroller() {
@@ -220,9 +244,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Pass the result on to the fragment of the current page
-        if (this.viewPager != null && this.viewPager.getChildCount() != 0 && this.tabsAdapter.getFragment(this.viewPager.getCurrentItem()) != null) {
-            this.tabsAdapter.getFragment(this.viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+        // Pass the result on to the fragment that backs the current page, provided it is still
+        // attached to this activity
+        if (this.viewPager == null) {
+            return;
+        }
+        Fragment current = this.tabsAdapter.getFragment(this.viewPager.getCurrentItem());
+        if (current != null && current.isAdded()) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
     }
 
